An article from the paged feed cannot be changed once it has been parsed. When a reader praises or collects an article, or takes that back, the page a screen already holds keeps the old flag and the old count until it is fetched again. Let a held page, or a single article, take on the new praise or collect state, with flag and count moving together, repeated requests having no further effect, and the caller told whether anything changed. Also offer both flags as a plain yes or no. Existing getters and JSON keys must stay as they are.

The header comment states the present position plainly: each Article has only getters. Gson fills the fields when the response is parsed, and after that nothing outside the class can move them. That suits the title or the id, but the praise and collect state is different, because the reader alters it from the very screen that is displaying it.

The stale data shows up in two fields at once. A praise touches both isPraised, which says whether this reader has praised the article, and praiseNumber, which is the total. Collecting has the same pair. A screen that wants to show the result of a tap has to fetch the page again or keep a private copy of the numbers beside the bean. Either way the object in the list is wrong in the meantime, and a row redrawn from it would probably fall back to the old state.

Other parts of the program already want this. One article screen raises the count by hand on its own bean, with setPraiseNumber(bean.getPraiseNumber() + 1), next to a check of isPraised(). Article offers neither a setter nor a boolean, so a screen working on the paged feed has no equivalent.

The obvious small step is to add plain setters for the four fields. I decide against it. With separate setters every caller has to remember to move the flag and the count together, in the right direction, and only when the flag really changes. A double tap would then add two to the count unless each screen guards against it. The rule belongs with the fields, so I want one operation per pair: updatePraised(boolean) and updateCollected(boolean) on Article.

Each of these first compares the wanted state with the current one. If they agree it returns false and touches nothing. Otherwise it writes the flag, moves the count by one and returns true. The return value is useful because a caller can skip a redraw when nothing moved, and it makes repeated calls harmless without extra state in the screen.

Take an article parsed with is_praised 0 and praisenumber 12. Today those values are fixed, so getIsPraised() gives 0 until another page arrives. With the new operation, updatePraised(true) returns true and leaves the flag at 1 and the count at 13. A second updatePraised(true) returns false and the count stays at 13. Then updatePraised(false) returns true and brings back 0 and 12, so a screen can also use it to undo a praise whose request failed.

The counters need care at the low end. The field comment says a missing key reads as 0, so an article can arrive with is_collected 1 and no collectnumber at all. Calling updateCollected(false) on it clears the flag, and a plain subtraction would leave the count at -1 for the screen to print. I hold the result at 0 with Math.max. Collecting it again afterwards gives 1, which is the least the count can honestly be.

The flags are ints, and these lines do not spell out their meaning beyond 0 for a missing key. I treat 0 as clear and any other value as set when reading, and I write 1 when setting. That 1 is the server's own value for a set flag is my inference from the is_ names; it is the usual convention, but it still has to be checked against a real response. Reading any non-zero value as set means an unexpected value is at least not taken for a fresh article and counted twice.

Since the comparison needs a yes or no anyway, I make it public as isPraisedByReader() and isCollectedByReader(). I avoid the bare name isPraised() because it would sit beside getIsPraised() with a different return type, and the two would be easy to confuse. The int getters stay exactly as they are, so code that compares the raw number continues to work.

Many callers will have an id and a page and no Article in hand, because praise and collect requests elsewhere in the program are sent with an article id and answered through a callback. By then a row position may have shifted. So the page gets updatePraised(String, boolean) and updateCollected(String, boolean), which look the article up and pass the work on. Looking up by id inside the page saves each screen from writing the same loop over getList().

The lookup has a few quiet cases. The list may be null, which callers of getList() already test for, and an id may be null on either side. All of those end as "not found", and the page operation returns false. That merges "no such article" with "already in that state", which I accept: in both cases the page has not changed and there is nothing to redraw. If an id somehow occurs twice in a page, only the first match is updated.

Nothing changes on the wire. The annotated fields keep their names and types, and the two new constants are static, which Gson leaves out by default. The header comment also says that the getter aliases share one backing field, so an update is seen through every spelling at once, and the older and newer screens cannot drift apart on the same object. These methods do not send anything to the server; the caller is still responsible for the request.

Several comments have to follow. The header can no longer say that an Article has only getters, and the note above the read and comment getters, which groups isPraised and isCollected as having a single getter each, would become misleading. The counter comment should also mention the floor at 0, since it follows directly from how a missing key reads.

A test should parse a small page with Gson and pin down a few things: praising moves the flag and count once and a repeat changes nothing, taking it back restores the starting values, and a missing counter never goes below 0. The collect pair deserves the same checks, including that it leaves the praise fields alone, since the two are near copies and a crossed field is the likeliest slip. An unknown id and a page without a list should both return false.

@@ -1,6 +1,7 @@
 /*
  * Page metadata and the list are unannotated, so their JSON keys must be exactly page, pages,
- * total and list. Each Article maps snake_case keys through SerializedName and has only getters.
+ * total and list. Each Article maps snake_case keys through SerializedName. Only its praise and
+ * collect state can change after parsing, and only through the update methods.
  * The getter aliases all return one backing field, so a change to that field affects every
  * spelling, while removing a spelling breaks the callers that use it.
  */
@@ -13,6 +14,8 @@
 /**
  * One page of the article feed (getPagedArticleListTimeDesc). The older screens call the
  * article getters by their JSON names, the newer ones in camel case; both read the same field.
+ * A screen can record a praise or a collect in the page it already holds, without a new request
+ * for the feed.
  */
 public class ServerArticleBean {
     /**
@@ -40,7 +43,51 @@
         return list;
     }
 
+    /**
+     * Records in this page that the reader praised an article, or took the praise back. Nothing is
+     * sent to the server.
+     *
+     * @return true if the article is in this page and its state changed
+     */
+    public boolean updatePraised(String articleId, boolean praised) {
+        Article article = findArticle(articleId);
+        return article != null && article.updatePraised(praised);
+    }
+
+    /**
+     * Records in this page that the reader collected an article, or dropped it from the
+     * collection. Nothing is sent to the server.
+     *
+     * @return true if the article is in this page and its state changed
+     */
+    public boolean updateCollected(String articleId, boolean collected) {
+        Article article = findArticle(articleId);
+        return article != null && article.updateCollected(collected);
+    }
+
+    /**
+     * Returns the first article with this id, or null if the page has none.
+     */
+    private Article findArticle(String articleId) {
+        if (articleId == null || list == null) {
+            return null;
+        }
+        for (Article article : list) {
+            if (article != null && articleId.equals(article.getId())) {
+                return article;
+            }
+        }
+        return null;
+    }
+
     public static class Article {
+        /**
+         * Values of is_praised and is_collected. Anything other than FLAG_CLEAR counts as set;
+         * FLAG_SET is the value the update methods write.
+         */
+        private static final int FLAG_CLEAR = 0;
+        private static final int FLAG_SET = 1;
+
         /**
          * id, title and url have no annotation, so their keys are the field names.
          */
@@ -58,7 +105,8 @@
         @SerializedName("article_authorname")
         private String articleAuthorName;
         /**
-         * The counters and the two is_ flags are ints; a missing key reads as 0.
+         * The counters and the two is_ flags are ints; a missing key reads as 0. A flag can thus be
+         * set while its counter is 0, so the update methods never take a counter below 0.
          */
         @SerializedName("praisenumber")
         private int praiseNumber;
@@ -162,8 +210,8 @@
         }
 
         /**
-         * readNumber, commentNumber, isPraised and isCollected each have a single getter with no
-         * alias.
+         * readNumber and commentNumber each have a single getter with no alias. isPraised and
+         * isCollected have one getter for the raw int and one that answers yes or no.
          */
         public int getReadNumber() {
             return readNumber;
@@ -177,8 +225,50 @@
             return isPraised;
         }
 
+        public boolean isPraisedByReader() {
+            return isPraised != FLAG_CLEAR;
+        }
+
+        /**
+         * Sets or clears the praise flag and moves praiseNumber by one to match. Asking for the
+         * state the article is already in changes nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean updatePraised(boolean praised) {
+            if (praised == isPraisedByReader()) {
+                return false;
+            }
+            isPraised = praised ? FLAG_SET : FLAG_CLEAR;
+            praiseNumber = adjustCount(praiseNumber, praised);
+            return true;
+        }
+
         public int getIsCollected() {
             return isCollected;
         }
+
+        public boolean isCollectedByReader() {
+            return isCollected != FLAG_CLEAR;
+        }
+
+        /**
+         * Sets or clears the collect flag and moves collectNumber by one to match. Asking for the
+         * state the article is already in changes nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean updateCollected(boolean collected) {
+            if (collected == isCollectedByReader()) {
+                return false;
+            }
+            isCollected = collected ? FLAG_SET : FLAG_CLEAR;
+            collectNumber = adjustCount(collectNumber, collected);
+            return true;
+        }
+
+        private static int adjustCount(int count, boolean increase) {
+            return increase ? count + 1 : Math.max(0, count - 1);
+        }
     }
 }
